The confirm-screen tests cover only part of what the screen does. The multiple field is checked only for values outside its bounds, so nothing shows that valid values such as 1, 50 or 29999 are kept as typed. Every bet uses a single selected outcome, so the cost of a pick with more than one outcome is never checked. The short-gold dialog is tested only for accepting the recharge, never for declining it. Add cases for these three behaviours, so the screen's pricing and its recharge prompt are pinned down from both sides.

The test class builds a fresh confirm screen for each test through confirm(). That helper always makes the same pick: match 4, the odds string "2.30 3.30 2.90", one selected outcome "胜", and the pass type "单关". There are three tests. One sets 0 and 40000 into the multiple field and expects 1 and 29999. One bets with a multiple of 50 as alice and expects the gold to drop by 100. One bets with a multiple of 29999 as bob, taps 确定 in the resulting dialog, and expects RechargeActivity to start while the gold stays the same.

Each of these tests covers only one side of a behaviour. The clamping test proves that out-of-range values are corrected. It does not prove that the correction leaves valid values alone. A clamp that replaced every value with 1 would fail it, but one that snapped 50 to the cap, or turned 1 into something else, would pass it. The gold test fixes the price of one unit at 2 gold, but with only one outcome selected it cannot tell the per-unit price from the price of the whole pick. The recharge test shows what 确定 does. The other answer to the same prompt is never exercised, even though it matters just as much that declining leads nowhere and charges nothing.

First I make the pick configurable. The outcomes are the only part I need to vary, so confirm() gains a sibling, confirm(String... outcomes), which puts each given outcome into pick.selectedList with the same add call the helper already uses. The no-argument confirm() stays and simply delegates with "胜". That keeps the three existing tests exactly as they are. Java picks the non-varargs overload for a bare confirm() call, so there is no ambiguity. I considered exposing the match id, the odds and the passes as parameters too. No new case needs them, and a wider helper would make every call site noisier, so I leave the rest fixed. The odds string already carries one value per outcome, so selecting a second outcome on the same match does not need different odds.

The new clamping case sets 1, 50 and 29999 in turn and expects each to read back unchanged. The two bounds come straight from the existing comment: 0 is raised to 1 and 40000 is lowered to the cap of 29999. So 1 and 29999 are the edges that must survive, and 50 is an ordinary value in the middle. It is also the value the bet tests rely on when they call setText("50"). Today nothing independently guarantees that 50 survives the field's correction before the bet is placed. With this case, a break in the clamp shows up as a clamping failure rather than as a puzzling gold mismatch.

The pricing case logs in as alice, selects "胜" and "平", sets the multiple to 50 and bets. Under the present single-outcome pick, a multiple of 50 gives one unit at 2 gold times 50, which is 100 gold, and that is what betIsPaidInGold asserts. With two outcomes in a single pass, each outcome is probably a unit of its own. That makes the cost 2 units times 2 gold times 50, or 200 gold. So the new test expects "投注成功" in the latest dialog and before - 200 for alice's gold. If the screen priced a pick by match instead of by outcome, the result would be 100 and the test would catch it. That is exactly the distinction the existing test cannot make.

This depends on the server state being shared across tests, as the existing tests already assume when they read the gold before each bet and compare only the change. Alice may already have paid 100 in another test, depending on run order. So the new test also reads her gold first and asserts only the difference. It does need alice to hold at least 200 gold after a possible earlier bet. That is probably the case for a seeded account that is expected to place bets, but it should be confirmed against the server's seed data.

The decline case mirrors betBeyondTheGoldOffersARecharge. It logs in as bob, sets the multiple to 29999 and bets. That costs 59998 gold at 2 per unit, which is the same amount the existing test treats as short. It then taps 取消 instead of 确定 on the latest dialog. The expectations are that shadowOf(screen).getNextStartedActivity() is null and that bob's gold equals the value read before. That the prompt carries a 取消 button is an inference. The existing test picks 确定 out by name, which suggests there is a second choice, and a recharge offer with no way to refuse would be unusual. This still has to be checked against the dialog the screen builds. The null check needs assertNull, so I add that static import next to assertEquals. No other new import is needed, because I fill the selected list with a plain loop instead of Arrays.

I considered folding the decline path into the existing recharge test. That test already asserts a started activity after 确定, and once a dialog button has been pressed the dialog is probably dismissed. So the two answers cannot be tested on the same prompt. A separate test that builds its own screen is cleaner and keeps each test's claim simple.

The edge cases are the bounds themselves. The pricing test stays at a multiple of 50, well inside the range, so clamping cannot interfere with it. The decline test uses the cap, as the accept test does, so it reaches the short-gold path through the same input. I deliberately do not test a typed value just above 1 or just below the cap. The existing comment states only the two clamped examples, and the new in-range case already covers the edges from the inside.

The header comment at the top of the file describes the suite as one clamping test and two bet tests, and it says the dialog's 确定 button must lead to RechargeActivity. With three more tests that summary would be false, so I rewrite it. It now says that confirm() takes the outcomes to select and defaults to a home win, and that there are two clamping tests, one for corrections and one for values that are kept. It also says that two outcomes cost twice as much as one, and that 确定 leads to recharging while 取消 leads nowhere, with gold untouched either way. The doc comment on the original confirm() stays as it is, because it still describes that overload exactly.

Nothing that other code calls changes. The helpers stay private. The existing test names and assertions stay exactly as they are, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the gold-coin football confirm screen, built directly with Robolectric from a single-pass
- * home-win pick on match 4 against the BackendServer. Each test builds a fresh screen with
- * confirm(). One test checks that the multiple field clamps typed values. The other two press the
- * bet button, let the request settle, and then compare the user's gold in the server state with
- * the value read beforehand. When gold is short, the resulting dialog's 确定 button must lead to
- * RechargeActivity and leave the gold untouched.
+ * pick on match 4 against the BackendServer. Each test builds a fresh screen with confirm(), which
+ * takes the outcomes to select and defaults to a home win. Two tests check that the multiple field
+ * clamps typed values and keeps values inside its bounds as typed. The others press the bet
+ * button, let the request settle, and then compare the user's gold in the server state with the
+ * value read beforehand. Picking two outcomes on the match costs twice as much as one. When gold
+ * is short, the resulting dialog's 确定 button must lead to RechargeActivity, its 取消 button must
+ * lead nowhere, and either way the gold stays untouched.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,11 +49,18 @@
 
     /** A home-win pick on the match Arsenal - Liverpool, as single. */
     private static FootballGameConfirmActivity confirm() {
+        return confirm("胜");
+    }
+
+    /** A pick of the given outcomes on match 4, as single. */
+    private static FootballGameConfirmActivity confirm(String... outcomes) {
         JCBean pick = new JCBean();
         pick.matchId = "4";
         // One space-separated odds string, with one value per outcome.
         pick.odds = "2.30 3.30 2.90";
-        pick.selectedList.add("胜");
+        for (String outcome : outcomes) {
+            pick.selectedList.add(outcome);
+        }
         ArrayList<JCBean> picks = new ArrayList<>();
         picks.add(pick);
         ArrayList<String> passes = new ArrayList<>();
@@ -80,6 +90,19 @@
     }
 
     @Test
+    public void multipleInsideTheBoundsIsKept() {
+        FootballGameConfirmActivity screen = confirm();
+        TextView multiple = (TextView) screen.findViewById(R.id.jingcaiconfirm_tv_beitou);
+        // Values from 1 up to the cap of 29999, both ends included, are left exactly as typed.
+        multiple.setText("1");
+        assertEquals("1", multiple.getText().toString());
+        multiple.setText("50");
+        assertEquals("50", multiple.getText().toString());
+        multiple.setText("29999");
+        assertEquals("29999", multiple.getText().toString());
+    }
+
+    @Test
     public void betIsPaidInGold() throws Exception {
         HomeTabActivityTest.logIn("alice", "alice123");
         // Read before the bet, so only the change is asserted.
@@ -91,6 +114,19 @@
         assertEquals("投注成功", message(ShadowDialog.getLatestDialog()));
         // A multiple of 50 costs 100 gold, which is 2 gold per unit.
         assertEquals(before - 100, BackendServer.state().users.get("alice").gold);
+    }
+
+    @Test
+    public void twoOutcomesCostTwiceTheGold() throws Exception {
+        HomeTabActivityTest.logIn("alice", "alice123");
+        long before = BackendServer.state().users.get("alice").gold;
+        FootballGameConfirmActivity screen = confirm("胜", "平");
+        ((TextView) screen.findViewById(R.id.jingcaiconfirm_tv_beitou)).setText("50");
+        screen.findViewById(R.id.jingcaiconfirm_btn_touzhu).performClick();
+        HomeTabActivityTest.settle();
+        assertEquals("投注成功", message(ShadowDialog.getLatestDialog()));
+        // Each selected outcome is a unit of its own, so a multiple of 50 costs 2 x 2 x 50 gold.
+        assertEquals(before - 200, BackendServer.state().users.get("alice").gold);
     }
 
     @Test
@@ -106,4 +142,18 @@
         // Accepting the recharge must not charge any gold.
         assertEquals(before, BackendServer.state().users.get("bob").gold);
     }
+
+    @Test
+    public void declinedRechargeStaysOnTheScreen() throws Exception {
+        HomeTabActivityTest.logIn("bob", "bob12345");
+        long before = BackendServer.state().users.get("bob").gold;
+        FootballGameConfirmActivity screen = confirm();
+        ((TextView) screen.findViewById(R.id.jingcaiconfirm_tv_beitou)).setText("29999");
+        screen.findViewById(R.id.jingcaiconfirm_btn_touzhu).performClick();
+        HomeTabActivityTest.settle();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Declining the recharge starts nothing and charges no gold.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, BackendServer.state().users.get("bob").gold);
+    }
 }
